The index bar treats all 27 letters alike, whether or not the list beside it has anything under them. Someone dragging along it gets a highlight, a popup and a callback for a letter that leads nowhere. Let the owning screen tell the bar which letters have entries. The rest should look paler, and a touch on one should pick the nearest letter that has entries, the upper one on a tie. If none has entries, nothing is picked. The screen must be able to go back to all letters, and screens that say nothing must see no difference.

The bar knows its letters and nothing else. onDraw chooses between two colours, one for the row equal to mChoose and one for every other row, so a letter with no members under it looks exactly like one with twenty. The touch side is just as blind: the row under the finger becomes the pick as long as it lies inside the array, and that letter goes to the listener. On a short list most of the alphabet is probably empty, so most of a drag produces picks that the screen can do nothing useful with.

A listener could sort this out for itself by ignoring letters it has no section for. That only repairs the scrolling half. The bar would still highlight the empty letter and the popup text would still announce it, because both are set here from the same index. The knowledge has to reach the view, since the view is what draws the row and fills the popup.

The smallest thing to hand over is the set of letters that have entries. I keep it as a boolean per row rather than holding on to the caller's collection. onDraw and the touch code both work by index, so a flag array fits them directly, and copying means that a later change to the caller's collection cannot alter the bar without a redraw. Matching is by exact string against LETTERS, so anything that is not one of those letters simply has no effect, including a lower-case one.

Another route is to let the caller replace the letter array, so that only letters with entries are drawn. I decide against it. Rows would change height and position whenever the list changes, and a user who has learned roughly where M sits would lose that. Keeping every row in place and paling the empty ones preserves the layout and still shows at a glance where the list has content.

For a touch on a pale row there are two sensible behaviours: ignore it, or move to the closest letter that has entries. Ignoring leaves dead stretches where the finger moves and nothing answers, which feels broken on a sparse list. So I search outward from the touched row, one step at a time, and look at the row above before the row below at each distance. Ties therefore go to the upper letter, which gives a fixed rule instead of an accident of loop order.

Take a 540px tall view with only A, D and H marked as having entries. Today y=110 gives 5.5, truncated to 5, so F is highlighted, shown and reported. With the search, rows 4 and 6 are tried and are empty, then row 3 matches, so D is picked even though H at row 7 is equally far. At y=130 the raw row is 6, which reports G today; the search finds nothing at row 5 and then H at row 7. With every letter available the search succeeds at distance zero, so the same touches still give F and G.

The comparison with mChoose has to see the resolved row, not the raw one. A drag from y=90 to y=110 crosses from E to F, and both resolve to D in that example. Because index already holds the resolved value when it is compared, D is reported once and not again. Positions off the bar need care too: a raw row of 27 or more must not snap to the last letter that has entries, since today such a touch is ignored and the highlight stays put. The lookup answers -1 for any row outside the array, and also when no letter has entries, so the condition only needs to reject negative values. The comment that credits the bounds check there has to change with it.

Compatibility rests on the starting state. The group detail screen attaches a text view and a listener and says nothing about which letters have entries, so every flag must begin as true; the constructor fills the array. Passing null to the setter restores that state, while an empty collection means that nothing has entries: every row is pale and no touch picks anything. If the set changes while a finger is down, the current highlight stays until the next touch event, which then resolves against the new flags or clears on release. I accept that rather than firing a callback from a setter.

A test should pin the default first, with y=110 on a 540px view reporting F. Then, with A, D and H available, it should check D for y=110, H for y=130, and a single D across a move from 90 to 110. It should also confirm that a touch below the bottom edge reports nothing, that an empty collection silences the listener entirely, and that null brings F back. The paler colour is easier to judge by eye, though a recording canvas could check it.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 index letters spaced evenly down the view and turns the vertical touch position into a
- * letter pick. Each newly entered letter is reported once to the listener and shown in the
+ * letter pick. Letters marked as having no entries are drawn paler, and touching one picks the
+ * nearest letter that has some. Each newly picked letter is reported once to the listener and shown in the
  * optional TextView. Lifting or cancelling the touch clears the highlight and hides that TextView.
  * mChoose joins the two halves: onTouchEvent sets it and onDraw highlights it.
  */
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 右侧字母索引条：A~Z和#，触摸时回调所触字母并在提示TextView中显示
@@ -30,10 +34,28 @@
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * For each row of LETTERS, whether the list has entries under it. All true until told otherwise.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
+    }
+
+    /**
+     * Sets which letters have entries. The others are drawn paler and cannot be picked; touching
+     * one picks the nearest available letter instead.
+     *
+     * @param letters letters as shown on the bar, or null to make all of them available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     public void setTextView(TextView textDialog) {
@@ -52,25 +74,50 @@
         // fits both ways.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1B9EFC") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#1B9EFC"));
+            } else {
+                mPaint.setColor(Color.parseColor(mAvailable[i] ? "#666666" : "#CCCCCC"));
+            }
             // The baseline sits 20% of a row above the row's bottom. On a 540px tall view each row
             // is 20px, so A's baseline is at 16px.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
 
+    /**
+     * Returns the available row closest to the given one, the upper one on a tie, or -1 if the
+     * given row is off the bar or no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a row. On a 540px view, y=110 gives 110/540*27 = 5.5, truncated to 5, which is
-        // F. A y at or below the bottom edge gives 27 or more, and the bounds check below ignores
-        // it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // F, or the nearest available letter if F has no entries. A y at or below the bottom edge
+        // gives 27 or more, which becomes -1 and is ignored below.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
